Only loading a playlist can be requested from other components today. The actions and extras for expanding, saving and cancelling are private, so nothing outside the service can ask for them, and a load can only be sent with a max age of 0, which means the staleness check never runs. An expand whose resource ids are missing or wrong throws out of the worker instead of reporting an error, and the stored status stays EXPANDING, which later reads as busy. Other components need a supported way to start each operation, and a bad expand should fail with ERROR_EXPANDING.

The service understands four actions, LOAD, EXPAND, SAVE and CANCEL, plus a set of extras: filename, max age, four string-array resource ids and a save-after flag. Every one of those names is a private static final String. The only non-private way to build an intent for this service is createLoadIntent, which always puts a max age of 0L. As far as I know the program, the activity works around this. It builds its own expander and hands the result to setLastPlaylist, and it starts only loads through the service. Expand, expand-then-save, save and cancel all exist in onHandleIntent and onStartCommand, but nothing outside the class can reach them.

The max age has the same problem on a smaller scale. In loadPlaylistFile the condition is maxAgeMilliseconds <= 0, or an age that is not negative and not above the max. With the only builder hard-coding 0, the first clause is always true. STALE can never be produced by an intent from the program, and the one-day default read by getLongExtra only applies to an intent built by hand, which the private key names rule out.

The second weakness sits in the expand branch. It reads the four ids with getIntExtra(..., 0) and passes them straight to resources.getStringArray. An absent extra reads as 0. Getting a string array for 0, or for an id that is not a string array, throws Resources.NotFoundException. Nothing in onHandleIntent catches it, so it escapes the worker thread. Before that, setStatus(EXPANDING) has already been committed to the preferences, and nothing overwrites it afterwards. From then on, isExpanding and isBusyLoading report true from the stored value. The activity gates its load on !isBusyLoading, so it would probably stop loading altogether. Once other components can send expand intents, a wrong id is far more likely, so the branch has to survive one.

For the first problem I add static builders beside createLoadIntent, one per operation. A second createLoadIntent takes the max age. The existing two-argument form keeps its signature and delegates with 0L, so the activity's call produces an identical intent. createExpandIntent takes the four resource ids and puts the save-after flag as false. createExpandAndSaveIntent builds on it, adds the filename and sets the flag to true. createSaveIntent carries a filename. createCancelIntent carries only the action. All of them use the same explicit constructor the load builder already uses: action, null data, context and the service class. The action strings, extra keys and preferences keys stay as they are.

I considered simply making the ACTION_ and PARAM_ constants public, but I prefer builders. Callers would otherwise have to know that the RES_ID extras must be ints, that the max age must be a long, and that save-after only does anything together with a filename. The builders settle those types in one place, and the constants can stay private. The builders are package-private like createLoadIntent and the status getters, because every user lives in the same package.

I do not validate arguments in the builders. createLoadIntent accepts any filename today and leaves it to the service to answer a null or empty name with ERROR_LOADING and an error broadcast. The new builders follow that rule, so every bad request produces a status and a broadcast rather than an exception at the call site. That is also why the service side of expand has to be fixed, and not only the way callers build the intent.

For expand, I read the four arrays before creating the PlaylistExpander. The reads sit in a try that catches Resources.NotFoundException and prints the stack trace, which matches how the file handles IOException. The expander is built and addTracks runs only when all four arrays came back. On a failed read, expandedPlaylist stays null. The existing checks then run unchanged: cancellation first, then a built playlist, and otherwise ERROR_EXPANDING with the playlist id in the error broadcast. So the status always moves past EXPANDING. Reading the arrays first also means no new expander sits in the field in a pending state for onDestroy to find, in a case where it was never going to run. I keep the 0 default of getIntExtra rather than adding a separate zero check. A 0 id fails through the same exception as any other bad id, so one path covers both cases.

Take one example. An expand intent has no PARAM_FILE_LIST, and the last playlist was loaded earlier. Today listTitleId is 0, the first getStringArray throws, the worker dies and the preferences hold EXPANDING. With the fix the exception is caught and files stays null. No expander is built in this call and expandedPlaylist stays null. The status becomes ERROR_EXPANDING and a BROADCAST_ERROR goes out with the status name and the playlist id. The later isBusyLoading reads ERROR_EXPANDING, so it returns false.

A second example covers the new load form. createLoadIntent(context, "Audio532639_playlist.json", 3600000L) is sent, and the file's timestamp is two hours before the load began. The age is 7,200,000, which is above 3,600,000, so the status becomes STALE. A BROADCAST_PLAYLIST_NOT_LOADED goes out with "STALE" and the filename. If the same file is one minute old, the age is 60,000 and the load succeeds as FRESH. The two-argument form still sends 0, so the activity's load accepts the file at any age, exactly as now.

The expand-and-save edge cases follow from the saveAfter expression, which is !"".equals(filename) and the flag. With an empty filename, saveAfter is false and the expand ends as EXPANDED without saving. With a null filename, saveAfter is true and savePlaylist reports ERROR_SAVING. The builder's comment has to state both outcomes rather than hide them. createSaveIntent saves whatever getLastPlaylist holds. That is either the last loaded or expanded playlist, or whatever a caller put there with setLastPlaylist, and when it is null the save ends in ERROR_SAVING. createCancelIntent produces the intent that onStartCommand already handles. It flags the loader and the expander, sets cancelled and calls stopSelf. That reaction does not change, and the comment on onStartCommand only gains a pointer to the builder.

Several comments have to follow. The class header says what other components can do, so it now names the create methods as the way in. The RES_ID comment gains what happens to a missing or wrong id. The "Defaults to one day" remark now notes that both load builders always set the extra. A short comment on the action constants says they stay private because the builders exist.

Tests should pin down a few things. The intents from each builder carry the right action, the explicit component and the extras with their types. The two-argument load intent still holds a max age of 0L. An expand with a missing or invalid id ends with ERROR_EXPANDING in the preferences and an error broadcast, not a crash. An expand-and-save with a valid filename ends as SAVED. A load with a positive max age and an old file reports STALE. The stored status format, the broadcast actions and their extras are all untouched.

@@ -1,7 +1,9 @@
 /*
  * Runs playlist work one intent at a time on the IntentService worker thread: it loads a playlist
  * file, expands the last loaded playlist with tracks from string-array resources, and saves a
- * playlist back to a file. Each step records a PlaylistStatus in a field and in private shared
+ * playlist back to a file. Other components start each of these, and cancel the one in hand, with
+ * the intents built by the static create methods, since the actions and extras are private.
+ * Each step records a PlaylistStatus in a field and in private shared
  * preferences, so other components can poll it through the static query methods. Results go out as
  * local broadcasts carrying the filename, playlist id or status name. The newest playlist is kept
  * in a static field that expand and save read, so expand and save only have something to work on
@@ -30,6 +32,11 @@
      */
     private static final String STATUS_PREFERENCES = "com.belletix.laguwajibnasionalindonesia.Audio532639.PlaylistManager";
     private static final String STATUS_KEY = "STATUS";
+    /**
+     * The actions and extras stay private; createLoadIntent, createExpandIntent,
+     * createExpandAndSaveIntent, createSaveIntent and createCancelIntent build every intent this
+     * service understands.
+     */
     private static final String ACTION_LOAD = ACTION_PREFIX + ".action.LOAD";
     private static final String ACTION_EXPAND = ACTION_PREFIX + ".action.EXPAND";
     private static final String ACTION_SAVE = ACTION_PREFIX + ".action.SAVE";
@@ -39,7 +46,8 @@
     private static final String PARAM_MAX_AGE_MILLIS = PARAM_PREFIX + ".extra.MAX_AGE_MILLISECS";
     /**
      * The extras named with RES_ID carry resource ids of string arrays, which expand reads as
-     * ints.
+     * ints. createExpandIntent fills all four; an id that is missing (read as 0) or names no string
+     * array makes the expand end in ERROR_EXPANDING.
      */
     private static final String PARAM_FILE_LIST = PARAM_PREFIX + ".extra.FILES_RES_ID";
     private static final String PARAM_TITLE_LIST = PARAM_PREFIX + ".extra.TITLES_RES_ID";
@@ -142,10 +150,71 @@
     {
         // A max age of 0 loads the file regardless of how old it is.
         long staleAgeMillis = 0L;
+        return createLoadIntent(context, filename, staleAgeMillis);
+    }
+
+    /**
+     * Builds an explicit load intent that accepts the file only when its age is not negative and
+     * not above maxAgeMillis; a max age of 0 or less skips the staleness check. A file outside that
+     * range is reported through BROADCAST_PLAYLIST_NOT_LOADED with the STALE status.
+     */
+    static Intent createLoadIntent(final Context context, final String filename, final long maxAgeMillis)
+    {
         Intent intent = new Intent(ACTION_LOAD, null, context, Audio532639_PlaylistManager.class);
         intent.putExtra(PARAM_FILENAME, filename);
-        intent.putExtra(PARAM_MAX_AGE_MILLIS, staleAgeMillis);
+        intent.putExtra(PARAM_MAX_AGE_MILLIS, maxAgeMillis);
         return intent;
+    }
+
+    /**
+     * Builds an explicit expand intent. The four ids name string-array resources holding the track
+     * files, titles, descriptions and track types that are added to the last playlist. The
+     * expanded playlist replaces the last playlist but is not saved. Without a last playlist, or
+     * with an id that names no string array, the expand ends in ERROR_EXPANDING.
+     */
+    static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId, final int descriptionsResId, final int trackTypesResId)
+    {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio532639_PlaylistManager.class);
+        intent.putExtra(PARAM_FILE_LIST, filesResId);
+        intent.putExtra(PARAM_TITLE_LIST, titlesResId);
+        intent.putExtra(PARAM_DESCRIPTION_LIST, descriptionsResId);
+        intent.putExtra(PARAM_TRACK_TYPE_LIST, trackTypesResId);
+        intent.putExtra(PARAM_SAVE_AFTER_EXPANDING, false);
+        return intent;
+    }
+
+    /**
+     * Like createExpandIntent, but the expanded playlist is also saved to filename, so the final
+     * status becomes SAVED or ERROR_SAVING. An empty filename skips the save and leaves EXPANDED; a
+     * null filename ends in ERROR_SAVING.
+     */
+    static Intent createExpandAndSaveIntent(final Context context, final int filesResId, final int titlesResId, final int descriptionsResId, final int trackTypesResId, final String filename)
+    {
+        Intent intent = createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+        intent.putExtra(PARAM_FILENAME, filename);
+        intent.putExtra(PARAM_SAVE_AFTER_EXPANDING, true);
+        return intent;
+    }
+
+    /**
+     * Builds an explicit save intent that writes the playlist held by getLastPlaylist to filename.
+     * With no playlist, or with a null or empty filename, the save ends in ERROR_SAVING.
+     */
+    static Intent createSaveIntent(final Context context, final String filename)
+    {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio532639_PlaylistManager.class);
+        intent.putExtra(PARAM_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds an explicit cancel intent. onStartCommand handles it on the main thread: it flags the
+     * running load or expand as cancelled and asks the service to stop, and the interrupted work
+     * ends as CANCELLED_LOADING or CANCELLED_EXPANDING.
+     */
+    static Intent createCancelIntent(final Context context)
+    {
+        return new Intent(ACTION_CANCEL, null, context, Audio532639_PlaylistManager.class);
     }
 
     public Audio532639_PlaylistManager()
@@ -170,7 +239,8 @@
                 setStatus(PlaylistStatus.LOADING);
 
                 final String filename = intent.getStringExtra(PARAM_FILENAME);
-                // Defaults to one day.
+                // Defaults to one day when the extra is absent; both createLoadIntent forms always
+                // set it.
                 long maxAgeMillis = intent.getLongExtra(PARAM_MAX_AGE_MILLIS, 86400000L);
                 // A null or empty filename goes straight to ERROR_LOADING.
                 if (filename != null && !"".equals(filename))
@@ -254,23 +324,40 @@
                         final Resources resources = getResources();
                         if (resources != null)
                         {
-                            // Stored in the field so onStartCommand and onDestroy can cancel it
-                            // while addTracks is running.
-                            expander = new Playlist.PlaylistExpander(playlist.id, playlist.folder);
-                            if (expander != null)
+                            // Read all four arrays before the expander exists, so a missing or
+                            // unknown resource id (including the default 0) ends as
+                            // ERROR_EXPANDING below instead of an uncaught exception that would
+                            // leave the stored status at EXPANDING.
+                            String[] files = null;
+                            String[] titles = null;
+                            String[] descriptions = null;
+                            String[] trackTypes = null;
+                            try
                             {
-                                String[] files = resources.getStringArray(listTitleId);
-                                String[] titles = resources.getStringArray(titleListId);
-                                String[] descriptions = resources.getStringArray(descriptionListId);
-                                String[] trackTypes = resources.getStringArray(trackTypeListId);
-
-                                // Start the expander from the current playlist's metadata.
-                                expander.description = playlist.description;
-                                expander.imageUrl = playlist.imageUrl;
-                                expander.link = playlist.link;
-                                expander.author = playlist.author;
-                                expandedPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
-
+                                files = resources.getStringArray(listTitleId);
+                                titles = resources.getStringArray(titleListId);
+                                descriptions = resources.getStringArray(descriptionListId);
+                                trackTypes = resources.getStringArray(trackTypeListId);
+                            }
+                            catch (Resources.NotFoundException e)
+                            {
+                                e.printStackTrace();
+                            }
+                            if (files != null && titles != null && descriptions != null && trackTypes != null)
+                            {
+                                // Stored in the field so onStartCommand and onDestroy can cancel it
+                                // while addTracks is running.
+                                expander = new Playlist.PlaylistExpander(playlist.id, playlist.folder);
+                                if (expander != null)
+                                {
+                                    // Start the expander from the current playlist's metadata.
+                                    expander.description = playlist.description;
+                                    expander.imageUrl = playlist.imageUrl;
+                                    expander.link = playlist.link;
+                                    expander.author = playlist.author;
+                                    expandedPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+
+                                }
                             }
                         }
                     }
@@ -427,7 +514,7 @@
     /**
      * Runs on the main thread, so a cancel can reach the worker while it is in the middle of a
      * load or expand. The cancel intent is still passed to super and queued, and onHandleIntent
-     * ignores it there.
+     * ignores it there. Other components build this intent with createCancelIntent.
      */
     @Override
     public int onStartCommand(final Intent intent, final int flags, final int startId)
